The immersive pager picks between the share and the normal immersive scene only when it is applied. If a share starts or ends while the meeting window is off screen, the user can come back to a scene that no longer fits: a share layout with no share, or a share with no share layout. When the window is shown again with the immersive view still applied, the scene should match the current share state. If nothing changed, or the immersive view has been left, no switch should happen.

The choice between the two immersive scenes is made once. applyView asks ShareSourceHelper whether there is an active share source state, takes ImmersiveShareScene or NormalImmersiveScene, puts it into a SwitchSceneBatchIntent and forgets it, because insideScene is only a local variable. The answer is right at that moment and can go stale later. Leaving the meeting window for a while is the ordinary way for that to happen, since the share can start or end with nobody looking at the pager.

A caller can correct this today only by calling applyView again. ZmImmersiveUIProxy drives applyView, destroyView and the gallery lock, so I could ask it to watch for the window coming back. I prefer to keep this in the pager: it already owns the rule that maps share state to scene, and as a View it is told through onWindowVisibilityChanged when its window is shown. Nothing changes for the proxy, and the rule moves into one helper that both paths use, so they cannot drift apart.

To know whether a switch is needed, the pager has to remember two things: the activity it was applied to and the scene it last asked for. Both are set in applyView after the view model check, so an apply that gives up early records nothing. destroyView clears both before it hides the view and sends the ExitImmersive refresh. Holding the activity is acceptable because the view most likely lives inside that same activity, and the reference goes away when the immersive view ends. I record the scene just before sending the intent, so that if sending it ends up in destroyView, the cleared state is not overwritten afterwards.

Take an apply with no share running. Both the present and the new lines send MainScene with NormalImmersiveScene and the reason ApplyImmersiveView. Now a share starts while the window is hidden, and the user returns. Under the present lines nothing is sent and the normal scene stays requested. Under the new lines the helper yields ImmersiveShareScene, which differs from the remembered NormalImmersiveScene, so one intent goes out with ImmersiveShareScene. If the share was already running at apply time and is still running on return, both values are ImmersiveShareScene and nothing is sent.

The visibility callback can arrive while the view tree is being attached or laid out, and a scene switch probably changes views. I therefore post the check rather than run it in the callback. That opens a small gap in which destroyView may run, so the posted method looks at the remembered activity again and stops if it is null. Several quick returns may post several checks, but once the first has updated the remembered scene the others find no difference. If the view model is missing at that point, the remembered scene stays as it was and the next return tries again.

One consequence needs care. The intent always targets MainScene, so a user who has paged to another page before leaving may be brought back to the main one when the share state has changed. That is the same target applyView uses, and it only happens on a real change, but it still has to be checked against how paging behaves when the gallery is unlocked. It also has to be checked that the share state is already current when the posted check runs. A share that changes while the window stays on screen is outside this work.

Tests should pin down that a changed share state gives exactly one intent with the matching scene on return, in both directions, and that an unchanged state gives none. They should also cover a return before any apply, a return after destroyView, and destroyView landing between the callback and the posted check; none of these may send a switch to an immersive scene.

@@ -23,8 +23,17 @@
  * The pager of the immersive scene: applying it switches the main scene to the immersive one
  * (the share variant while a share source is active), destroying it returns to the scene the
  * meeting state calls for; while the gallery view is locked it cannot be paged.
+ * When its window is shown again, an applied pager follows a share that started or ended meanwhile.
  */
 public class ZmImmersiveViewPager extends ZMViewPager {
+
+    /** The activity the immersive scene is applied to, null while it is not applied. */
+    @Nullable
+    private ZMActivity mAppliedActivity;
+
+    /** The immersive scene requested last, null while it is not applied. */
+    @Nullable
+    private MainInsideScene mAppliedScene;
 
     public ZmImmersiveViewPager(@NonNull Context context) {
         super(context);
@@ -39,13 +48,14 @@
         if (switchSceneViewModel == null) {
             return;
         }
-        MainInsideScene insideScene = ShareSourceHelper.INSTANCE.getActiveShareSourceState(activity) != null
-                ? MainInsideScene.ImmersiveShareScene : MainInsideScene.NormalImmersiveScene;
-        switchSceneViewModel.sendUiIntent(new SwitchSceneBatchIntent(PrincipleScene.MainScene, insideScene, SwitchSceneReason.ApplyImmersiveView));
+        mAppliedActivity = activity;
+        switchInsideScene(switchSceneViewModel, resolveInsideScene(activity));
         setVisibility(View.VISIBLE);
     }
 
     public void destroyView() {
+        mAppliedActivity = null;
+        mAppliedScene = null;
         setVisibility(View.GONE);
         SwitchSceneViewModel switchSceneViewModel = SwitchSceneHelper.getSwitchSceneViewModelByView(this);
         if (switchSceneViewModel != null) {
@@ -53,6 +63,40 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mAppliedActivity != null) {
+            // posted, as the view tree may be in the middle of a layout here
+            post(this::followShareState);
+        }
+    }
+
+    private void followShareState() {
+        if (mAppliedActivity == null) {
+            return;
+        }
+        MainInsideScene insideScene = resolveInsideScene(mAppliedActivity);
+        if (insideScene == mAppliedScene) {
+            return;
+        }
+        SwitchSceneViewModel switchSceneViewModel = SwitchSceneHelper.getSwitchSceneViewModel(mAppliedActivity);
+        if (switchSceneViewModel != null) {
+            switchInsideScene(switchSceneViewModel, insideScene);
+        }
+    }
+
+    @NonNull
+    private MainInsideScene resolveInsideScene(@NonNull ZMActivity activity) {
+        return ShareSourceHelper.INSTANCE.getActiveShareSourceState(activity) != null
+                ? MainInsideScene.ImmersiveShareScene : MainInsideScene.NormalImmersiveScene;
+    }
+
+    private void switchInsideScene(@NonNull SwitchSceneViewModel switchSceneViewModel, @NonNull MainInsideScene insideScene) {
+        mAppliedScene = insideScene;
+        switchSceneViewModel.sendUiIntent(new SwitchSceneBatchIntent(PrincipleScene.MainScene, insideScene, SwitchSceneReason.ApplyImmersiveView));
+    }
+
     public void lockImmersiveGalleryView(boolean lock) {
         setDisableScroll(lock);
     }
